The goods list always shows every good in the asset order. A page that only wants a short preview, such as the first few goods with a "more" entry, has no way to cap the rows. It would have to copy and trim the list itself and then work out on its own whether anything was cut off. The adapter should allow an optional limit on how many goods it shows and report whether goods are hidden. With no limit set, it should behave exactly as it does today.

Today the row count comes straight from the data. `getItemCount` returns 0 for a null list and `data.size()` otherwise, so every good the caller hands over becomes a row. The asset activity passes `assetInfo.getGoods()` unchanged. An order with many goods therefore pushes everything below it down the page, and the adapter gives no help in showing only part of the list. To get a preview, a caller would have to build a trimmed sublist and keep the full size somewhere else to know whether to show a "more" entry. Both facts really belong to the adapter that owns the list.

I will add a `maxCount` field that defaults to 0. Zero or any negative value means no limit, so callers that never set it get the current behaviour. `getItemCount` will return `Math.min(maxCount, data.size())` when the limit is positive, and the full size otherwise. The null case still returns 0. I prefer capping the count over trimming the list in `setData`. `setData` only stores the reference and `getData` returns that same list, so trimming there would change what `getData` returns and would break the contract that the caller mutates the list and then notifies the adapter. Capping the count keeps the full list intact and shows only the first rows. Binding needs no change: RecyclerView only binds positions below `getItemCount`, and those positions are always valid indices into `data`, so the existing comment in `onBindViewHolder` stays true.

Next to the setter I will add `getMaxCount`, plus `hasMore`. `hasMore` is true only when the list is non-null, a positive limit is set and the list is larger than the limit. The page can then decide whether to show its "more" entry without repeating the arithmetic. As with `setData`, the setter only stores the value, and the caller must call `notifyDataSetChanged` afterwards. I will say so in its comment.

Some edge cases. A limit equal to the list size shows every row, and `hasMore` is false. A limit larger than the list also shows every row. A null list gives 0 rows and `hasMore` false whatever the limit is. A negative limit is treated like 0. Tests should cover these cases: no limit, a limit below the size, equal to it, above it, and a null list, checking both `getItemCount` and `hasMore`.

For example, take five goods. Today `getItemCount` returns 5. With `setMaxCount(3)` it returns 3, the rows show goods 0 to 2, and `hasMore` is true. With `setMaxCount(0)`, or no call at all, it returns 5 as now, and `hasMore` is false.

@@ -28,6 +28,10 @@
 
     private Context context;
     private List<AssetOrderInfoBean.GoodBean> data;
+    /**
+     * 最多显示的商品数,小于等于0表示不限制
+     */
+    private int maxCount = 0;
 
     public AssetGoodListAdapter(Context context) {
         this.context = context;
@@ -67,7 +71,29 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, data.size()) : data.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows at most the first maxCount goods, e.g. for a preview; 0 or less shows every good.
+     * Stores the value only; the caller must notify the adapter after changing it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the list holds more goods than are shown because of the limit.
+     */
+    public boolean hasMore() {
+        return data != null && maxCount > 0 && data.size() > maxCount;
     }
 
     class GoodHolder extends RecyclerView.ViewHolder {
